The crystal vein block spells out the same facts several times over. The registry name "MenaDeCrystal" is typed three times and the texture name "crytalm2" seven times. The icon setup asks the register for that one texture six separate times, and the side lookup is a ladder of if statements. A rename or texture change done in one spot but missed in another would quietly break the block. Each name and the texture lookup should be stated once, with no change to what the block registers, shows or drops. Saved worlds depend on the registry name.

This class states two pieces of identity more than once. preInit passes the literal "MenaDeCrystal" to GameRegistry.registerBlock. The static field chain passes it again to func_149663_c, and the static initializer passes it a third time to Block.field_149771_c.func_148756_a under 192. The texture name "crytalm2" goes to func_149658_d in that same chain and is then written six more times inside func_149651_a, once for each icon slot. None of these copies are tied together, so a typo in any one of them gives a block whose registry entries disagree, or a face that loads a missing texture.

func_149651_a has a second kind of duplication. It calls reg.func_94245_a six times with identical arguments and stores each result in its own slot. The comment above those calls already says every side looks alike. Registering a sprite name that the register already holds hands back the same entry, so the six calls probably give six references to one icon. One call whose result goes into all six slots says that directly and does the same job.

func_149691_a is a chain of six if statements on side plus a fallback, and side 0 and the fallback both return gor. A switch with a default branch expresses the same mapping with less noise. Side 0 joins every value outside 0 to 5 in the default arm, which returns gor as before. The one irregular spot is that side 4 returns st4 and side 5 returns st3, and the existing comment points this out. I keep that pairing exactly and keep the comment, reworded so it still holds now that side 0 goes through the default arm.

I bring the two names together as private static final String constants on the outer class, placed just above the block field. The static nested BlockMenaDeCrystal can read private members of its enclosing class, so func_149651_a can use the texture constant without widening its visibility. Both constants are compile-time constants, so the order of static initialization does not matter when the block field's initializer reads them. Making them private keeps them out of the names other classes might come to rely on. Other code in the mod uses mcreator_menaDeCrystal.block and the instance methods, and all of those stay as they are.

I considered swapping the six IIcon fields for an array indexed by side. That would remove more lines, but gor, dol and st1 to st4 are package-visible fields of a package-visible class, and code in the same package may read them. Tests in this package already check this block's drops and placement. Keeping the fields and only filling them from one lookup is the safer simplification. The unused int fields a1 to a6 stay as well, since I am not changing anything that merely looks unused.

The registry name and the texture string must not change by a single character. World saves and the block registry key on "MenaDeCrystal", and the id 192 and the harvest setup stay as they are. The constant values are the same literals as before, so registerBlock, func_149663_c, func_148756_a and func_149658_d all receive the same strings.

Here is what a lookup gives before and after. func_149691_a(5, 0) reaches the side == 5 check today and returns st3. Under the switch it hits case 5 and returns st3. func_149691_a(6, 0) falls through every if today and returns gor, and under the switch it lands in default and returns gor. func_149691_a(0, 0) returns gor both ways. On the client, func_149651_a now performs one registration of the crytalm2 texture instead of six, and every slot holds that icon.

A test should pin the registry side of this: that the block is registered under "MenaDeCrystal" in Block.field_149771_c, and that the block field still reports the same unlocalized name. The existing drop assertion, one mcreator_crystal.block per break, should keep passing unchanged because func_149650_a and func_149745_a are untouched. A client-side check that all six faces return the same non-null icon would cover the rendering half, if the test setup can supply an icon register.

@@ -42,7 +42,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "MenaDeCrystal");
+		GameRegistry.registerBlock(block, NAME);
 
 	}
 
@@ -123,32 +123,35 @@
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six slots register the same texture name, so every side looks alike.
-			gor = reg.func_94245_a("crytalm2");
-			dol = reg.func_94245_a("crytalm2");
-			st1 = reg.func_94245_a("crytalm2");
-			st2 = reg.func_94245_a("crytalm2");
-			st3 = reg.func_94245_a("crytalm2");
-			st4 = reg.func_94245_a("crytalm2");
+			// All six slots share one texture, so it is registered once and every side looks
+			// alike.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			if (side == 0)
+			// Side 4 returns st4 and side 5 returns st3; side 0 and any side outside 0 to 5
+			// fall back to gor.
+			switch (side) {
+			case 1:
+				return dol;
+			case 2:
+				return st1;
+			case 3:
+				return st2;
+			case 4:
+				return st4;
+			case 5:
+				return st3;
+			default:
 				return gor;
-			if (side == 1)
-				return dol;
-			if (side == 2)
-				return st1;
-			if (side == 3)
-				return st2;
-			// Side 4 returns st4 and side 5 returns st3; any side outside 0 to 5 falls back to
-			// gor.
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-			return gor;
+			}
 		}
 
 	}
@@ -170,15 +173,21 @@
 	}
 
 	/**
+	 * Registry name and texture name, each used in more than one place in this class.
+	 */
+	private static final String NAME = "MenaDeCrystal";
+	private static final String TEXTURE = "crytalm2";
+
+	/**
 	 * Each setter returns Block, so the finished chain is cast back to BlockMenaDeCrystal.
 	 */
-	public static BlockMenaDeCrystal block = (BlockMenaDeCrystal) (new BlockMenaDeCrystal()).func_149711_c(13.0F).func_149752_b(20).func_149715_a(0.0F).func_149663_c("MenaDeCrystal").func_149658_d("crytalm2").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_craft.tab);
+	public static BlockMenaDeCrystal block = (BlockMenaDeCrystal) (new BlockMenaDeCrystal()).func_149711_c(13.0F).func_149752_b(20).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_craft.tab);
 
 	static
 	{
 		// The bounds span the whole cube, from 0 to 1 on each axis.
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-		Block.field_149771_c.func_148756_a(192, "MenaDeCrystal", block);
+		Block.field_149771_c.func_148756_a(192, NAME, block);
 
 		// Forge harvest level: tool class "pickaxe" at level 3.
 		block.setHarvestLevel("pickaxe", 3);
